LoopbackPeer repeats itself in ways that make it harder to read and change. Creating, marking as daemon and starting a thread is written out twice, once for the accept loop and once for each session. waitFor spells out the same "does the buffer hold the pattern yet" expression in its loop condition and again in its final check. The pattern search also copies a fresh slice of the buffer at every offset only to compare it. I want each of these done in one place, with the search comparing in place, while the peer behaves exactly as it does now for PrinterPeer, SimulatorPeer and the tests that use them.

The class does three things: it starts a server thread, it starts a session thread per accepted connection, and it lets tests wait until the recorded bytes contain some pattern. Two of these are written out more than once.

Thread startup shows up in the constructor and in run. Both create a Thread from a Runnable and a name, call setDaemon(true) and start it. The reason for the daemon flag is explained only at the constructor, so a reader of run has to assume it holds there too. One private static helper that takes the task and the name fixes that. The constructor then passes this and "loopback peer", and the accept loop passes the lambda that calls serveQuietly with the socket and "peer session". The names and the daemon flag stay as they are. Only where they are set moves. The comment about daemon threads not keeping the JVM alive goes onto the helper, because that is where the call to setDaemon now lives.

The helper needs no synchronization and no state, so it can be static. An instance method would also work, but nothing in it touches the peer. I considered a ThreadFactory, but a factory object only to set one flag and a name is more machinery than two call sites need.

In waitFor, the loop condition and the final return each evaluate indexOf(received.toByteArray(), pattern) and compare the result with zero. That is the same question asked twice. I am moving it into a small private instance method that tells whether the received bytes contain the pattern. It must be called while holding the lock on received, which waitFor already does in both places, and its javadoc says so. I am keeping the method non-synchronized on purpose. Taking the monitor again inside an already synchronized block would be harmless, because Java monitors are reentrant, but it would hide the fact that the caller's lock is what makes the wait and the check atomic together. The loop still re-checks after each received.wait(50), and the final check after the deadline still counts data that arrived during the last wait, so the comments there stay true.

The search itself calls Arrays.copyOfRange for every candidate offset and then Arrays.equals on the copy. That allocates a pattern-sized array at each position only to throw it away. Comparing bytes directly at the offset is simpler and does the same thing. I am pulling that comparison into a private static helper that checks whether the pattern matches the data starting at a given offset. indexOf then reads as the plain offset loop it was meant to be. I prefer the helper to a labelled continue, which does the same job but reads worse. I am not using the range overload of Arrays.equals because it needs Java 9. The file only shows lambdas, which need Java 8, so I would rather not assume more. With the last use of Arrays gone, its import goes too.

The loop bound stays i + pattern.length <= data.length, so the matcher never indexes past the end. With offset i and j below pattern.length, the largest index is i + pattern.length - 1, which is at most data.length - 1. Bytes are compared as signed values with !=. That gives the same answer as Arrays.equals, because both compare the exact byte values, so patterns holding bytes at or above 0x80 still match as before.

Take data {1,2,3} with pattern {2,3}. Today offset 0 copies {1,2}, which is not equal, and offset 1 copies {2,3}, which is equal, so the result is 1. With the new comparison, offset 0 stops at the first byte because 1 differs from 2. Offset 1 finds 2 equal to 2 and 3 equal to 3, so the result is again 1, with no copies made. For an empty pattern and empty data, the bound 0 + 0 <= 0 holds and the inner loop does not run, so the matcher reports a match and indexOf returns 0, as the comment promises. A pattern {1,2,3,4} against data {1,2,3} fails the bound at once and gives -1 under both versions.

What callers see does not change. port, run, record, waitFor and clear keep their names, signatures and results. PrinterPeer and SimulatorPeer still implement serve and call record with a buffer and a length, and the threads they run on are named and flagged as before.

The search rules are worth pinning down with a test: a match at offset 0, a match at the very end of the data, a near miss where the pattern's last byte differs, a pattern longer than the data, and a pattern with a byte such as (byte) 0x1B next to a negative byte value. A waitFor test that records the pattern in two halves from another thread would also confirm that a pattern split across two record calls is still found.

@@ -12,7 +12,6 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.Arrays;
 
 /** A loopback printer for the tests: accepts connections and records the print data it receives. */
 abstract class LoopbackPeer implements Runnable {
@@ -24,10 +23,7 @@
         // Port 0 lets the system pick a free port, which port() reports; 50 is the backlog of
         // pending connections.
         server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        Thread thread = new Thread(this, "loopback peer");
-        // Daemon threads do not keep the JVM running after the tests end.
-        thread.setDaemon(true);
-        thread.start();
+        startDaemon(this, "loopback peer");
     }
 
     int port() {
@@ -38,15 +34,20 @@
         while (true) {
             try {
                 final Socket socket = server.accept();
-                Thread session = new Thread(() -> serveQuietly(socket), "peer session");
-                session.setDaemon(true);
-                session.start();
+                startDaemon(() -> serveQuietly(socket), "peer session");
             } catch (IOException e) {
                 // A failed accept ends the accept loop for good; no further connections are
                 // served.
                 return;
             }
         }
+    }
+
+    private static void startDaemon(Runnable task, String name) {
+        Thread thread = new Thread(task, name);
+        // Daemon threads do not keep the JVM running after the tests end.
+        thread.setDaemon(true);
+        thread.start();
     }
 
     private void serveQuietly(Socket socket) {
@@ -73,14 +74,14 @@
         // The deadline is fixed once, so early wake-ups do not extend the total wait.
         long end = System.currentTimeMillis() + millis;
         synchronized (received) {
-            while (indexOf(received.toByteArray(), pattern) < 0 && System.currentTimeMillis() < end) {
+            while (!receivedContains(pattern) && System.currentTimeMillis() < end) {
                 // wait(50) releases the lock so record can append, and the loop checks again at
                 // least every 50 ms even without a notify.
                 received.wait(50);
             }
             // A last check after the deadline still counts data that arrived during the final
             // wait.
-            return indexOf(received.toByteArray(), pattern) >= 0;
+            return receivedContains(pattern);
         }
     }
 
@@ -90,15 +91,30 @@
         }
     }
 
+    /** Tells whether the bytes received so far contain the pattern; callers hold the lock on received. */
+    private boolean receivedContains(byte[] pattern) {
+        return indexOf(received.toByteArray(), pattern) >= 0;
+    }
+
     private static int indexOf(byte[] data, byte[] pattern) {
-        // Tries every start offset. For data {1,2,3} and pattern {2,3}, offset 0 fails and offset
-        // 1 matches, giving 1. An empty pattern matches at 0, and a pattern longer than the data
-        // gives -1.
+        // Tries every start offset, comparing in place without copying a slice per offset. For
+        // data {1,2,3} and pattern {2,3}, offset 0 fails and offset 1 matches, giving 1. An empty
+        // pattern matches at 0, and a pattern longer than the data gives -1.
         for (int i = 0; i + pattern.length <= data.length; i++) {
-            if (Arrays.equals(Arrays.copyOfRange(data, i, i + pattern.length), pattern)) {
+            if (matchesAt(data, i, pattern)) {
                 return i;
             }
         }
         return -1;
     }
+
+    private static boolean matchesAt(byte[] data, int offset, byte[] pattern) {
+        // The caller keeps offset + pattern.length within data, so every index here is valid.
+        for (int j = 0; j < pattern.length; j++) {
+            if (data[offset + j] != pattern[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
